Opening the feedback chat through the Context version of actionMeiqia only works when the context passed in is an Activity, or a wrapper around one. If a caller hands over the application context or another context with no screen behind it, starting the chat fails with a runtime error instead of opening the conversation. The method accepts any Context, so it should open the chat for any context it is given. Callers that already pass an Activity, or a view or dialog context wrapping one, must keep getting the chat in the current task.

The Context path of this class ends with a plain context.startActivity(intent), where the intent comes from an MQIntentBuilder pointed at MeiqiaActivity. Just before that, the session data has been gathered into the client-info map. Nothing in that method looks at what kind of Context it was given. The public actionMeiqia(Context, String) takes any Context, and conversationWrapper(Context, String) passes it through unchanged once the permission check returns true.

This matters because Android only lets an Activity, or something that delegates to one, start another activity in the normal way. If startActivity is called on a context that has no Activity behind it, such as the Application or a Service, and the intent has no FLAG_ACTIVITY_NEW_TASK, then on most platform versions the call throws an AndroidRuntimeException that says a non-Activity context needs that flag. So actionMeiqia(getApplicationContext(), "...") crashes when it should open the chat. Nothing in the signature warns the caller, and the Javadoc on the overload only says it uses the session's data and token.

The obvious small fix is to always add FLAG_ACTIVITY_NEW_TASK in the Context path. I don't want that. ContextWrapper.startActivity hands the call to its base context. A view's context under AppCompat, or a dialog's ContextThemeWrapper, wraps the real Activity, so today those callers already start the chat in the current task, stacked normally on the screen the user is on. Forcing a new task on them would change how the chat sits in the back stack and how the system's recent-apps list shows it, and that is a visible change for callers that work fine now.

A second option is to check only context instanceof Activity and add the flag otherwise. That has the same drawback for wrapped contexts: a ContextThemeWrapper around an Activity is not itself an Activity, so it would get the new-task flag for no reason. The behaviour I want follows what the context actually has underneath. If an Activity exists anywhere in the wrapper chain, start from that Activity with no extra flag. Only when the chain ends without one should the intent get FLAG_ACTIVITY_NEW_TASK before it goes to the original context.

So I'll add a private static helper that walks the chain. It starts from the given context. While the current object is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check has to sit inside the loop, before stepping down. The loop stops when the current object is not a ContextWrapper, which covers the platform's own context implementation at the bottom of every chain. It also stops when getBaseContext() returns null, because null fails the instanceof test. I also break if a wrapper's base is the wrapper itself, so a badly built wrapper cannot trap the loop. In those cases the helper returns null.

The end of conversation(Context, String) then uses that result. With a host Activity, host.startActivity(intent) runs and the intent stays exactly as the builder made it. Without one, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and context.startActivity(intent) runs on the caller's context, as before. Calling startActivity on the found Activity instead of on the wrapper gives the same result as today's delegation for wrapped contexts. It just makes explicit which object starts the screen.

I am leaving the rest of the Context path alone. The builder still gets the caller's context, so the comment that contrasts it with the Fragment path stays true. The client-info map, the token as customized ID, the group ID and the REDIRECT_GROUP rule are also unchanged. The permission branch in conversationWrapper(Context, String) also stays as it is: it passes the caller's context, the tip string, REQUEST_CODE_CONVERSATION_PERMISSIONS and the same array to the four-argument call. This task is about the last step, starting the chat once the check passes, and I'd rather not change what that other call receives as part of this fix.

The Fragment path does not have this problem. It calls fragment.startActivity, and a Fragment starts activities through its host, so no flag is involved. Its builder already uses the application context only to build the intent, which is fine because building an intent does not start anything. Every known caller of actionMeiqia goes through the Fragment overloads, including BindAccountBySearchFragment with a student and token and the person-centre screen and its test without one. Their behaviour does not change at all.

Two worked cases show the difference. First, a call such as actionMeiqia(appContext, "Person centre") with permissions already granted. Today conversation builds the map, builds the intent, and calls appContext.startActivity(intent) with no flags, which throws the AndroidRuntimeException and no chat appears. With the fix, the helper sees that the Application is a ContextWrapper but not an Activity, steps to its base, finds the platform context that is not a ContextWrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the chat opens.

Second, a button's context inside an AppCompat activity, which is a wrapper around that activity. Today the wrapper forwards startActivity to the activity and the chat opens in the current task. With the fix, the helper steps once from the wrapper to its base, sees an Activity, and returns it. host.startActivity(intent) runs with no flag added, so the result matches today's.

One edge case: an Activity that is finishing is still an Activity. Starting the chat from it behaves as it does today, and I'm not adding special handling for that state. Another: a Service context has no Activity in its chain, so it takes the new-task branch. That is the only way a service can show a screen, so it is correct. A chat started in a new task from a background component will sit in its own task. Since the alternative today is a crash, I think that is acceptable, and it only affects callers that had no Activity to begin with.

I also need to update the documentation. The Javadoc on actionMeiqia(Context, String) should say that any Context is accepted: an Activity, a context wrapping one, or one with no Activity behind it, in which case the chat opens in a new task. It should still say that this overload uses the session's data and token. The summary comment at the top of the file says conversation starts MeiqiaActivity, and it should mention the new-task fallback so it still matches the code. The change also needs imports for android.app.Activity and android.content.ContextWrapper next to the existing android.content imports.

A test for this should cover three things. With an application context, the intent given to startActivity carries FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextThemeWrapper wrapping one, the Activity starts the intent and the flag is absent. A Fragment call gets an intent whose flags are unchanged from today. If it is simpler, the helper's return value can be checked directly for a plain wrapper chain, a wrapped Activity, and a wrapper whose base is null.

@@ -4,13 +4,15 @@
  * two-argument d.a.a.b_2.a call returns true for the storage-write and audio-record permissions;
  * otherwise it passes a tip string and the request code on to a longer call. conversation then
  * collects user details into a client-info map and starts MeiqiaActivity with the group ID and a
- * redirect-to-group rule. One lazily made instance holds the MQManager used by the offline and
- * close calls.
+ * redirect-to-group rule; a Context with no Activity behind it starts the chat in a new task. One
+ * lazily made instance holds the MQManager used by the offline and close calls.
  */
 package com.belderen.parent.statistics;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -104,7 +106,9 @@
 
     /**
      * The Context overload has no student or customized-ID variant; it always uses the session's
-     * data and token.
+     * data and token. Any Context is accepted: an Activity or a context wrapping one starts the
+     * chat in the current task, and a context with no Activity behind it, such as the application
+     * context, starts it in a new task.
      */
     public void actionMeiqia(Context context, String source) {
         conversationWrapper(context, source);
@@ -177,7 +181,16 @@
                 .setClientInfo(clientInfo)
                 .build();
 
-        context.startActivity(intent);
+        // A context that is not itself an Activity may still wrap one (a view's or a dialog's
+        // context); that Activity starts the chat as before. Only when no Activity stands behind
+        // the context does the intent need a new task, or starting it would fail.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private void conversation(Fragment fragment, String source, SearchStudentInfoEntity studentInfoEntity, String customizedId) {
@@ -220,6 +233,25 @@
     }
 
     /**
+     * Walks down a chain of ContextWrappers and returns the first Activity found, or null when
+     * the chain ends without one, as it does for the application or a service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Both wrapper annotations and both else-branch calls share this value, so changing it here
      * keeps them in step.
      */
